Once this question is graded, its result does not reliably survive activity recreation. After the two minutes run out, recreating the screen replaces "Time Over" with a clock reading. If the time expires while the activity is being recreated, the question is graded, but the next recreation drops the red and green marking and can show a negative clock. A graded question should look the same however often the screen is recreated. The four answers should also share one rule for grading, saving and restoring, instead of separate copies per option. Scores, the stored preference and existing saved-state keys must stay as they are.

The weakness sits in the order of work in onRestoreInstanceState. It restores the texts, then resumes a running timer through startTimer, and only afterwards reads the edit, green and red flags. That order looks harmless, because a timer normally reports back later. It is not harmless when the saved end time has already passed.

In that case mTimeLeftInMillis comes out as zero or below, and CountDownTimer.start() calls onFinish before it returns. Grading therefore happens in the middle of the restore. calculate() paints the options and sets flags such as green2, and then the rest of the restore overwrites those flags with the values saved before grading, all of them false. The views keep their colours for the moment, but the fields that the next save will write are wrong.

Take a reader with option three checked, whose end time passed 5000 ms before the restore. Today the remaining time is -5000, onFinish runs at once, rbtn3 turns red and rbtn2 green, and red3 and green2 become true. A few statements later both are false again. On the next recreation the options are still disabled, because the enabled state is read from the buttons themselves, yet neither colour comes back.

The clock goes wrong in the same example. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis at -5000, which is then saved as millisLeft. The next restore calls updateCountDownText, which divides down to 0 minutes and -5 seconds and shows 00:-5. Nothing in the saved state says that the countdown has ended.

The ordinary expiry has a milder form of that fault. If the timer finishes while the screen is in place and the last tick left 900 ms, "Time Over" is shown, but recreating the activity renders 900 ms as 00:00. That looks like a stopped clock, not a finished one, so the same missing piece of state explains both readings.

For the clock I want an explicit field, mTimeOver, set in onFinish and saved beside the other timer values. updateCountDownText consults it first, so one method decides what the countdown view shows. I also set mTimeLeftInMillis to zero on finish, so a negative remainder is never carried on. Inferring the end from a small remaining time would be fragile, because a reader can stop the countdown in its last second without the time having run out.

For the colours, the cure is to read the option flags before the timer is resumed. Grading that happens inside startTimer then has the last word. With the same example, red and green start as the saved false values, the timer finishes at once, and the entries for options three and two become true and stay true. The next save writes red3 and green2 as true, and the restore after it paints both and shows "Time Over".

An alternative is to leave the order alone and post the resumed timer to run after the restore. I prefer the direct ordering: it needs no extra message, and there is no short period in which an expired question still accepts input. The dependency is easy to break later, so I record it in the comment on startTimer as well as at the restore itself.

The flags are also worth reshaping while I am there. Each option has its own edit, red and green boolean, with red4 and green4 declared apart from the rest, and the same handling is written out four times in grading, saving and restoring. Moving the restore code around in that form invites a slip in one of a dozen near-identical blocks. An array of the four buttons, with matching red and green arrays, lets each of those steps be one loop. The enabled state needs no field at all, since the save already takes it from the views.

Grading has to give the same answers as before. CORRECT_OPTION is index 1, which is rbtn2, and it earns 2; anything else gives 0, including no choice. The present code goes through the options in order and lets the last checked one decide the stored value. The four buttons probably exclude each other through the layout, but I keep that last-one-wins order so I do not have to rely on it. With option three checked the score is 0, red lands on the third button and green on the second. With option two checked the score is 2 and only green appears.

The present method first stores 0 and then stores the outcome in a further write, reading it back for the marks text. A local score that starts at 0 serves the same end, so a single putInt under Ch1_MUCH_4 is enough. An unanswered question still replaces the value of an earlier attempt with 0, and the preference file, key and values do not change. The marks text is built from the same number and suffix.

I keep the bundle keys too. The loops write edit1 to edit4, green1 to green4 and red1 to red4, counting from one as now, so a state saved before an app update still makes sense afterwards. The timeOver key is purely additional; where it is absent, getBoolean gives false and the clock is shown as it is today. The red-over-green precedence also stays, now stated in the one helper that paints an option.

The RadioButton fields remain alongside the array, because they have package visibility and keeping them costs nothing. The array is filled right after the four lookups in onCreate, before a restore can use it. The previous question opens this screen with a plain Intent for the class, and nothing about launching it changes. A fresh launch starts with both colour arrays and mTimeOver false.

A test should pin down the expired restore first: save with option three checked and the timer running, restore after the end time, recreate once more, and expect "Time Over", red on three, green on two, all options disabled and a stored 0. A second case lets the timer finish normally and then recreates. A third stops the countdown by hand and checks that the remaining time, not "Time Over", comes back. Finally, grading each option and no option should store 0, 2, 0, 0 and 0 in turn.

@@ -3,8 +3,9 @@
  * answers from static strings into radio buttons and counts down two minutes. The answer is graded
  * either when the user taps the next button or when the timer ends. Grading stores a score of 2 or
  * 0 under a per-question preference key, colours the options, locks them, and turns the button
- * into a link to question 5. The button label, score text, timer end time and the per-option
- * colour and enabled flags survive activity recreation through the saved instance state.
+ * into a link to question 5. The button label, score text, timer end time, the time-over state and
+ * the per-option colour and enabled flags survive activity recreation through the saved instance
+ * state.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_1;
 
@@ -40,12 +41,12 @@
 private Button btnexe,btnnext;
 private TextView mTextViewCountDown,ch_header;
 private CountDownTimer mCountDownTimer;
-/**
- * The edit, red and green flags mirror each option's enabled state and colour so they can be
- * written to and read back from the saved state; red4 and green4 are declared below but serve the
- * same purpose.
- */
-private boolean mTimerRunning,edit1,edit2,edit3,edit4,red1,red2,red3,green1,green2,green3;
+private boolean mTimerRunning;
+/**
+ * True once the countdown has reached zero. A countdown stopped by a tap or by grading leaves it
+ * false, so the two cases can be told apart after the activity is recreated.
+ */
+private boolean mTimeOver;
 /**
  * Starts at the full duration and is overwritten on every tick; it is both the displayed value and
  * the length given to a newly started timer.
@@ -61,7 +62,21 @@
  * 2 * 60000 = 120000 ms, shown as 02:00 before the first tick.
  */
 private static final long START_TIME_IN_MILLIS = 2*60000; // 2 min
-    private boolean red4=false,green4=false;
+/**
+ * Index into options of the one answer that scores, and the score it earns.
+ */
+private static final int CORRECT_OPTION = 1;
+private static final int CORRECT_SCORE = 2;
+/**
+ * The four answers in display order; filled in onCreate once the views exist.
+ */
+private RadioButton[] options;
+/**
+ * Colour given to each option by grading, at the same index as in options. The colours cannot be
+ * read back from the views, so these flags are what the saved state records.
+ */
+private final boolean[] red = new boolean[4];
+private final boolean[] green = new boolean[4];
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
     rbtn2 = findViewById(R.id.rbtn2);
     rbtn3 = findViewById(R.id.rbtn3);
     rbtn4 = findViewById(R.id.rbtn4);
+    options = new RadioButton[]{rbtn1,rbtn2,rbtn3,rbtn4};
     ques = findViewById(R.id.mc_ques1);
     marks = findViewById(R.id.marks);
     btnnext=(Button)findViewById(R.id.next);
@@ -129,51 +145,29 @@
     public void calculate(){
         SharedPreferences pref =  this.getSharedPreferences("TreasCh", 0);
         SharedPreferences.Editor editor = pref.edit();
-        // Writing 0 first means an unanswered question stores 0 rather than keeping a value from
+        // Starting from 0 means an unanswered question stores 0 rather than keeping a value from
         // an earlier attempt.
-        editor.putInt("Ch1_MUCH_4", 0);
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                boolean correct = i == CORRECT_OPTION;
+                score = correct ? CORRECT_SCORE : 0;
+                red[i] = !correct;
+            }
+        }
+        editor.putInt("Ch1_MUCH_4", score);
         editor.apply();
 
-        if(rbtn1.isChecked()){
-            editor.putInt("Ch1_MUCH_4",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch1_MUCH_4",2);
-            green2=true;
-            editor.apply();
-
-        }
-        if(rbtn3.isChecked()){
-            editor.putInt("Ch1_MUCH_4",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch1_MUCH_4",0);
-            editor.apply();
-            red4=true;
-        }
-
-        // apply() updates the in-memory preferences immediately, so this read sees the value just
-        // put even though the disk write happens later.
-        int score = pref.getInt("Ch1_MUCH_4", 0);
         // Option two is shown green whatever was chosen, so the scored answer is visible after any
         // outcome.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2=true;
+        green[CORRECT_OPTION] = true;
         marks.setText((Integer.toString(score))+"  درجة");
         // Disabling all four options fixes the answer; onSaveInstanceState later records this
         // through isEnabled.
-        rbtn1.setEnabled( false );
-        rbtn2.setEnabled( false );
-        rbtn3.setEnabled( false );
-        rbtn4.setEnabled( false );
+        for (int i = 0; i < options.length; i++) {
+            colourOption(i);
+            options[i].setEnabled( false );
+        }
 
     }
     /**
@@ -206,7 +200,9 @@
     }
     /**
      * Counts down from mTimeLeftInMillis rather than the full two minutes, so a resumed timer
-     * continues where it stopped; it ticks once per second.
+     * continues where it stopped; it ticks once per second. When no time is left, start() calls
+     * onFinish before it returns, so the question is graded inside this call and any restored
+     * state has to be in place beforehand.
      */
     private void startTimer() {
         //Update the value of mEndTime
@@ -225,7 +221,9 @@
                 // Running out of time grades whatever is checked and switches the label, the same
                 // end state as a manual tap.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
 
                 btnnext.setText("التالي");
@@ -235,7 +233,27 @@
     }
 
 
+    /**
+     * Paints one option from its flags and leaves it alone when neither is set. Red is applied
+     * after green, so an option with both flags set ends up red.
+     */
+    private void colourOption(int i) {
+        if (green[i]) {
+            options[i].setBackgroundColor(Color.GREEN);
+        }
+        if (red[i]) {
+            options[i].setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the remaining time, or the closing text once the countdown has reached zero.
+     */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Division truncates. For example, 95500 ms gives 95 s, which is 1 minute and 35 seconds,
         // shown as 01:35.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -249,6 +267,7 @@
 
         outstate.putLong("millisLeft",mTimeLeftInMillis);
         outstate.putBoolean("timerRunning",mTimerRunning);
+        outstate.putBoolean("timeOver",mTimeOver);
         outstate.putLong("endTime",mEndTime);
         outstate.putString("mark",marks.getText().toString());
         // The button text is stored under a key that is the label string itself; the restore step
@@ -256,25 +275,13 @@
         outstate.putString("التالي",btnnext.getText().toString());
         // Enabled states are read from the buttons at save time, so they reflect whether calculate
         // has already run.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-
-        outstate.putBoolean("edit1",edit1);
-        outstate.putBoolean("edit2",edit2);
-        outstate.putBoolean("edit3",edit3);
-        outstate.putBoolean("edit4",edit4);
-
-        outstate.putBoolean("green1",green1);
-        outstate.putBoolean("green2",green2);
-        outstate.putBoolean("green3",green3);
-        outstate.putBoolean("green4",green4);
-
-        outstate.putBoolean("red1",red1);
-        outstate.putBoolean("red2",red2);
-        outstate.putBoolean("red3",red3);
-        outstate.putBoolean("red4",red4);
+        // The keys count the options from 1: edit1 to edit4, green1 to green4 and red1 to red4.
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            outstate.putBoolean("edit"+number,options[i].isEnabled());
+            outstate.putBoolean("green"+number,green[i]);
+            outstate.putBoolean("red"+number,red[i]);
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -282,9 +289,26 @@
 
         mTimeLeftInMillis=savedInstanceState.getLong("millisLeft");
         mTimerRunning=savedInstanceState.getBoolean("timerRunning");
+        mTimeOver=savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+
+        // The option flags are read before the timer is resumed. If the end time has already
+        // passed, startTimer grades at once, and reading them afterwards would overwrite that
+        // result with the flags saved before grading.
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            green[i]=savedInstanceState.getBoolean("green"+number);
+            red[i]=savedInstanceState.getBoolean("red"+number);
+            colourOption(i);
+            // Buttons are only ever disabled here; options that were still enabled keep the
+            // layout's default state.
+            if(!savedInstanceState.getBoolean("edit"+number)){
+                options[i].setEnabled( false );
+            }
+        }
+
         // A running timer is rebuilt from the saved end time. If the end time was 90000 ms after
         // the save and recreation took 1500 ms, 88500 ms remain.
         if (mTimerRunning) {
@@ -292,60 +316,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Buttons are only ever disabled here; options that were still enabled keep the layout's
-        // default state.
-        if(!edit1){
-            rbtn1.setEnabled( false );
-        }
-        if(!edit2){
-            rbtn2.setEnabled( false );
-        }
-        if(!edit3){
-            rbtn3.setEnabled( false );
-        }
-        if(!edit4){
-            rbtn4.setEnabled( false );
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Red is applied after green, so a button with both flags set ends up red.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
     }
 
     @Override
